The main menu's intro only works properly the first time it appears. It is driven by two loose timers posted on every resume. Those timers are never withdrawn, so leaving and coming back quickly can start the menu music and the logo spin twice. On later returns the buttons are already visible, so only the music and spin replay and the buttons never slide in again.

The intro should behave the same every time the menu comes into view. When the menu is left, whatever is pending should stop cleanly. The music and spin should follow the buttons' actual arrival rather than a separate guessed delay.

Today the intro is split across several places. `onCreate` sets the four buttons to alpha 0 and installs a global layout listener. That listener offsets the buttons by a third of their size for as long as the play button's alpha is 0. `onPostResume` posts two independent runnables on `topLogoContainer`. At 500 ms the first starts the four `animate()` calls, which slide the buttons to translation 0 and fade them to alpha 1. At 1100 ms the second sends ACTION_PLAY_MENU_MUSIC to `MusicService` and starts the logo spin, but only if `started` is true. `started` is set in `onStart` and cleared in `onStop`.

The `started` flag is a blunt guard. Suppose the user leaves the menu and returns within the 1100 ms window. The runnable from the first resume fires and finds `started` true again, because `onStart` has run once more. The runnable posted by the new resume also fires. The result is two music starts and a spin that jumps back to 0 partway through. The 500 ms button runnable has no guard at all, and neither runnable is ever removed.

The second weakness is that nothing returns the buttons to their hidden, offset state. Take a first visit that reaches `onStop` and then comes back. The buttons are still at alpha 1 and translation 0. The new 500 ms runnable animates them from where they already are to the same place, so nothing visibly happens. Meanwhile the music and spin replay at 1100 ms. Half of the intro repeats and half does not. That is inconsistent, and it is clearly not a deliberate choice: the comment on `onPostResume` speaks of the runnables being "posted on every resume".

I want one intro sequence that can be started and cancelled as a unit. Starting posts a single kept `Runnable` field, `showButtonsRunnable`, after `INTRO_DELAY` (500 ms). That runnable starts the four button animations. The music and spin hang off the info button's animation through `withEndAction`, so they no longer have a timer of their own. Cancelling calls `removeCallbacks` with that same runnable and `animate().cancel()` on each button. A `ViewPropertyAnimator` end action runs only when its animation ends normally, so cancelling the button animations also prevents the music and spin. That makes `started` unnecessary, and I drop it.

I considered keeping the two-timer structure and simply removing both runnables in `onStop`. That would fix the double start. However, the music timer would still be a number chosen to roughly match the buttons. It would also leave the buttons visible on return. Chaining from the animation itself ties the music to the thing it is meant to follow. It also means one cancel call covers everything.

For the replay, `onStop` calls `cancelIntro()` and then `hideButtons()`. `hideButtons()` sets the four alphas to 0, as `onCreate` did, and then applies the offsets directly through a new `applyButtonOffsets()`. The offset code moves out of the layout listener into that method unchanged: height and width divided by 3, with the same signs per button. The listener now just calls it while the play button's alpha is 0. On a return no new layout pass may happen, so `hideButtons()` must apply the offsets itself rather than wait for the listener. At that point the views have real sizes.

`onCreate` also uses `hideButtons()`. Before the first layout every width and height is 0, so the direct call sets translations of 0 and changes nothing. The listener then supplies the real offsets on the first layout pass, as before. The comment that zero alpha marks the buttons as not yet shown for the listener stays true and moves onto `hideButtons()`.

Take a 300 by 150 play button. On the first visit it gets translation -100, -50 and alpha 0 on layout, exactly as now. It slides in after 500 ms plus its 100 ms start delay. Now take a return after `onStop`. At present the button sits at 0, 0 with alpha 1 and does not move. With the new lines, `hideButtons()` in `onStop` puts it back at -100, -50 with alpha 0 while the menu is out of view. On the next `onPostResume` it slides in exactly as it did the first time.

Timing shifts slightly. Each button still ends at 500 plus its start delay plus 500 ms, so play ends at 1100 ms and the other three at 1150 ms. The music and spin now start when info finishes, at 1150 ms instead of a fixed 1100 ms. Waiting for one of the last buttons is closer to the intent of the existing comment, which says the buttons should be "nearly in place" first. I rewrite that comment to state the new timing. The durations and start delays become named constants so the stated times can be read off them. Each animation is built by a small `buttonIntroAnimator(View, long)` that returns the `ViewPropertyAnimator` without starting it. This matters because `withEndAction` has to be set before `start()`, or it attaches to the next animation instead. I import `android.view.ViewPropertyAnimator` for the return type.

Consider a pause that has no matching stop, such as a transparent activity or system dialog on top. In that case `onStop` never runs, so the buttons are not hidden. `startIntro()` calls `cancelIntro()` before posting, so a half-run intro is replaced rather than doubled. `animate()` picks up from the buttons' current values, so they finish the slide smoothly. If they were already in place, they stay put for the duration, and the end action still fires and restarts the music and spin. That matches today's behaviour of replaying them on every resume.

The layout listener also behaves sensibly on return. While the buttons wait at alpha 0 it may reapply the offsets, but it computes the same values that `hideButtons()` just set. Once the fade has lifted alpha it stops touching them. During the short start delay, a layout pass could still reset the translation, but the animator overwrites it on every frame, which is also true today. `onStart` keeps restoring the slide transitions and starting the Google helper. `onStop` still stops the helper. `onDestroy` still asks for the music to stop.

I decided against disabling the buttons while they are hidden, even though an invisible button can currently be tapped. Framework click helpers generally refuse to click a disabled view, and that could break any test or flow that clicks straight after launch. `onClickPlay`, `onDialogSelect` and the other click handlers stay exactly as they are. The tests that call `onDialogSelect` directly with NORMAL, FREE or EASY still start `LevelSelectActivity` with the same "Game_mode" extra.

A test should check several things. After the activity is started, resumed and then stopped before 1100 ms, no ACTION_PLAY_MENU_MUSIC intent is sent once the looper is advanced past 1150 ms. After stop, the four buttons have alpha 0. After a stop and restart followed by enough time, the buttons reach translation 0 and alpha 1 again, and exactly one music intent is sent for that return.

The file header changes too. It should say that the intro runs each time the menu comes into view. It should also say that leaving the menu cancels an unfinished intro and hides the buttons, instead of describing the `started` flag. The comments in `onStart`, `onStop` and `onPostResume` that mention the flag or the 1100 ms runnable are replaced to match.

@@ -1,10 +1,10 @@
 /*
- * Runs the main menu: after each resume, four buttons fade and slide into place, then menu music
- * and a logo spin start, and the buttons lead to the difficulty dialog or other screens. The
- * transition fields inherited from BaseActivity are blanked before the first start and restored in
- * onStart. As a result, the menu's first appearance has no transition, while later returns to it
- * slide. The started flag, set in onStart and cleared in onStop, lets the delayed music start skip
- * itself once the menu is no longer visible. A Google helper is started and stopped with the
+ * Runs the main menu: each time the menu comes into view, four buttons fade and slide into place,
+ * then menu music and a logo spin start, and the buttons lead to the difficulty dialog or other
+ * screens. The transition fields inherited from BaseActivity are blanked before the first start
+ * and restored in onStart. As a result, the menu's first appearance has no transition, while later
+ * returns to it slide. Leaving the menu cancels an unfinished intro and hides the buttons again, so
+ * the whole intro replays on the next return. A Google helper is started and stopped with the
  * activity and is passed activity results.
  */
 package biz.jallanix.coloring3d.activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -51,8 +52,18 @@
     @InjectView(R.id.iv_main_logo)
     ImageView mainLogo;
 
-    // True between onStart and onStop.
-    private boolean started;
+    // Time between a resume and the buttons starting to move.
+    private static final long INTRO_DELAY = 500;
+
+    // Length of each button's slide and fade.
+    private static final long BUTTON_DURATION = 500;
+
+    // Start delays of the play button and of the three others, counted from INTRO_DELAY.
+    private static final long PLAY_START_DELAY = 100;
+    private static final long OTHERS_START_DELAY = 150;
+
+    // Starts the button animations; kept so a pending intro can be removed again.
+    private final Runnable showButtonsRunnable = () -> showButtons();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +81,15 @@
         // null.
         ButterKnife.inject(this);
 
-        // Zero alpha both hides the buttons and marks them as not yet shown for the layout
-        // listener below.
-        playButton.setAlpha(0);
-        profileButton.setAlpha(0);
-        settingsButton.setAlpha(0);
-        infoButton.setAlpha(0);
-
-        // Offset the still hidden buttons so they can slide into place later
+        // Start hidden; the intro slides the buttons in once the menu is on screen.
+        hideButtons();
+
+        // Offsets depend on the button sizes, which exist only after layout. The listener runs on
+        // every layout pass; once the fade-in lifts alpha, offsets are no longer applied, so the
+        // slide is not undone.
         topLogoContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The listener runs on every layout pass; once the fade-in lifts alpha, offsets are no
-            // longer applied, so the slide is not undone. A 300 by 150 play button moves by -100
-            // and -50, up-left; profile goes up-right, settings down-left, info down-right.
             if (playButton.getAlpha() == 0) {
-                playButton.setTranslationY(-(playButton.getHeight()/3));
-                playButton.setTranslationX(-(playButton.getWidth()/3));
-
-                profileButton.setTranslationY(-(profileButton.getHeight()/3));
-                profileButton.setTranslationX((profileButton.getWidth()/3));
-
-                settingsButton.setTranslationY((settingsButton.getHeight()/3));
-                settingsButton.setTranslationX(-(settingsButton.getWidth()/3));
-
-                infoButton.setTranslationY((infoButton.getHeight()/3));
-                infoButton.setTranslationX((infoButton.getWidth()/3));
+                applyButtonOffsets();
             }
         });
 
@@ -120,6 +116,91 @@
                 .start();
     }
 
+    /**
+     * Hides the four buttons and offsets them from their places so the intro can slide them back.
+     * Zero alpha also marks them as not yet shown for the layout listener set in onCreate.
+     */
+    private void hideButtons() {
+        playButton.setAlpha(0);
+        profileButton.setAlpha(0);
+        settingsButton.setAlpha(0);
+        infoButton.setAlpha(0);
+
+        applyButtonOffsets();
+    }
+
+    /**
+     * A 300 by 150 play button moves by -100 and -50, up-left; profile goes up-right, settings
+     * down-left, info down-right. Before the first layout the sizes, and so the offsets, are 0.
+     */
+    private void applyButtonOffsets() {
+        playButton.setTranslationY(-(playButton.getHeight()/3));
+        playButton.setTranslationX(-(playButton.getWidth()/3));
+
+        profileButton.setTranslationY(-(profileButton.getHeight()/3));
+        profileButton.setTranslationX((profileButton.getWidth()/3));
+
+        settingsButton.setTranslationY((settingsButton.getHeight()/3));
+        settingsButton.setTranslationX(-(settingsButton.getWidth()/3));
+
+        infoButton.setTranslationY((infoButton.getHeight()/3));
+        infoButton.setTranslationX((infoButton.getWidth()/3));
+    }
+
+    /**
+     * Plays the menu intro. Whatever is left of an earlier intro is dropped first, so a quick
+     * pause and resume never runs two sequences side by side.
+     */
+    private void startIntro() {
+        cancelIntro();
+        topLogoContainer.postDelayed(showButtonsRunnable, INTRO_DELAY);
+    }
+
+    /**
+     * Drops a pending intro and stops the buttons wherever they are. A canceled animation skips
+     * its end action, so the music and the spin do not start either.
+     */
+    private void cancelIntro() {
+        topLogoContainer.removeCallbacks(showButtonsRunnable);
+
+        playButton.animate().cancel();
+        profileButton.animate().cancel();
+        settingsButton.animate().cancel();
+        infoButton.animate().cancel();
+    }
+
+    /**
+     * Each button ends its move at INTRO_DELAY + start delay + BUTTON_DURATION, so play finishes at
+     * 1100 ms and the others at 1150 ms. The music and the spin wait for info, one of the last.
+     */
+    private void showButtons() {
+        buttonIntroAnimator(playButton, PLAY_START_DELAY).start();
+        buttonIntroAnimator(profileButton, OTHERS_START_DELAY).start();
+        buttonIntroAnimator(settingsButton, OTHERS_START_DELAY).start();
+        buttonIntroAnimator(infoButton, OTHERS_START_DELAY)
+                .withEndAction(() -> startMenuMusicAndSpin())
+                .start();
+    }
+
+    /**
+     * Moves a button back to its place and fades it in, from wherever it is now; a button that is
+     * already in place stays there for the duration. Not started, so an end action can be added.
+     */
+    private ViewPropertyAnimator buttonIntroAnimator(View button, long startDelay) {
+        return button.animate()
+                .translationX(0).translationY(0).alpha(1)
+                .setDuration(BUTTON_DURATION).setInterpolator(new DecelerateInterpolator())
+                .setStartDelay(startDelay);
+    }
+
+    private void startMenuMusicAndSpin() {
+        Intent musicIntent = new Intent(MainMenuActivity.this, MusicService.class);
+        musicIntent.setAction("biz.jallanix.coloring3D.ACTION_PLAY_MENU_MUSIC");
+        startService(musicIntent);
+
+        startLogoRotationAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         // Asks MusicService to stop music before the activity is torn down.
@@ -143,15 +224,15 @@
         exitLastAnimation = R.anim.anim_slide_out_left;
 
         Google.getInstance().start();
-        // Read by the 1100 ms runnable posted in onPostResume.
-        started = true;
     }
 
     @Override
     protected void onStop() {
-        // Cleared before the helper stops, so a pending runnable firing afterwards skips the music
-        // and the spin.
-        started = false;
+        // Stops the intro while the menu is out of view: the pending button move is dropped and the
+        // button animations are canceled, which also keeps the music and the spin from starting.
+        // The buttons go back to hidden and offset so the intro replays when the menu returns.
+        cancelIntro();
+        hideButtons();
         Google.getInstance().stop();
         super.onStop();
     }
@@ -160,40 +241,9 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Posted on every resume; each button ends its move at 500 + start delay + 500 ms, so play
-        // finishes at 1100 ms and the others at 1150 ms.
-        topLogoContainer.postDelayed(() -> {
-            playButton.animate()
-                    .translationX(0).translationY(0).alpha(1)
-                    .setDuration(500).setInterpolator(new DecelerateInterpolator()).setStartDelay(100)
-                    .start();
-
-            profileButton.animate()
-                    .translationX(0).translationY(0).alpha(1).
-                    setDuration(500).setInterpolator(new DecelerateInterpolator()).setStartDelay(150)
-                    .start();
-
-            settingsButton.animate()
-                    .translationX(0).translationY(0).alpha(1).
-                    setDuration(500).setInterpolator(new DecelerateInterpolator()).setStartDelay(150)
-                    .start();
-
-            infoButton.animate()
-                    .translationX(0).translationY(0).alpha(1).
-                    setDuration(500).setInterpolator(new DecelerateInterpolator()).setStartDelay(150)
-                    .start();
-        }, 500);
-
-        // At 1100 ms the buttons are nearly in place when the music and the logo spin begin,
-        // unless the menu has been left by then; the next resume posts them again.
-        topLogoContainer.postDelayed(() -> {
-            if (!started) return;
-            Intent musicIntent = new Intent(MainMenuActivity.this, MusicService.class);
-            musicIntent.setAction("biz.jallanix.coloring3D.ACTION_PLAY_MENU_MUSIC");
-            startService(musicIntent);
-
-            startLogoRotationAnimation();
-        }, 1100);
+        // Runs on every resume; the buttons end their moves at 1100 ms (play) and 1150 ms (the
+        // others), and the music and the logo spin follow the last of them.
+        startIntro();
     }
 
     @Override
